Picture addition questions can be generated that cannot be drawn. The "min" and "max" parameters are used as given, and the total is split without regard to how many pictures the chosen brick set holds. A total of 1, or one too large for the set, leaves an operand with no picture, and the failure only surfaces when the question is laid out. Every newly generated question should have a picture for both operands. Where a requested bound lies beyond what the set can show, the nearest total that can be shown should be used instead.

The pictures are looked up by operand value: createTemplate reads pictureAssets at addend minus one, so each operand has to lie between 1 and the number of pictures in the chosen set. That rule is written down in comments, but nothing in serialize enforces it. The total comes straight from the "min" and "max" parameters, the split comes from sumGenerator, and the picture set is drawn last, after both numbers are already fixed. The set therefore has no say in numbers that must fit it.

Some failures follow from arithmetic alone, whatever the sum factory does. A total of 1 has no split into two positive operands, so one side is 0 and the lookup goes to index -1. A total above twice the number of pictures must have at least one operand past the end of the array. Between those extremes the outcome depends on the split: a total that could be shown may still be divided so that one operand is too large. I would have to check whether randomSum ever returns a 0 for larger totals, but the fix should not depend on the answer.

What makes this unpleasant is where it shows up. serialize happily returns JSON for such a question, and the index error only comes once createTemplate builds the layout. By then the text may already have been passed on, so the mistake is far from its cause. The right place to settle it is where the numbers are chosen, since that is the only point at which a different number can still be picked without contradicting the stored total and options.

So I draw the set first and take its length as the bound for everything that follows. Both requested limits are moved into the range from 2 to twice that length, which is exactly the range of totals that two pictures from one set can represent. The options are still built from state.summation after that, so they match the total that is really used. The order of the random draws changes; the stored fields and their meaning do not.

For the split I keep asking sumGenerator first and accept its answer whenever both operands have a picture. That leaves the existing way of dividing totals in charge for ordinary requests. Only when an operand falls outside the set do I draw the first operand myself, from the larger of 1 and total minus picture count up to the smaller of the picture count and total minus 1. The second operand is the remainder. Because the total is already within bounds, that interval is never empty for a set with pictures in it, and the remainder always lands in the set too.

Retrying randomSum until it gives a usable pair would be shorter, but its end would depend on how the factory distributes its splits, and for a total of exactly twice the picture count only one pair works. A direct draw finishes in one step. Clamping the operands in createTemplate is worse still: the pictures would then disagree with the equation built from the same numbers.

Take "min" and "max" both 1. Today the total is 1, the split is 0 and 1 in some order, and one picture lookup uses index -1. With the change both limits become 2, the total is 2, and the only split is 1 and 1. Now suppose a set of nine pictures and both limits at 12. Today a split of 10 and 2 asks for index 9 in an array of length 9. With the change that pair is turned down and the first operand is drawn from 3 to 9, so 3 goes with 9, 4 with 8, and so on.

A caller can notice one thing: a range lying wholly outside what the set can show no longer yields a total from that range, but the nearest possible one. I considered throwing in serialize instead, yet such a request never produced a drawable question before, and a usable question seems more helpful here than an earlier error. Ranges that partly overlap are simply narrowed to the part that can be shown.

Question text saved earlier with an unusable operand is not repaired by this, since the change only affects how new questions are drawn. The comments that describe the order of work and the demands on each set need to follow, because a set no longer has to cover every operand the sums might produce.

A test should serialize many times with limits of 1, with the defaults, and with limits far above any set's size, then check that both operands lie between 1 and the chosen set's length and add up to the stored total. It should also pin down a total of exactly twice the length, where the two operands must be equal. That case leans on randomInt with its third argument true accepting equal bounds, which it probably does, as a caller may already pass the same "min" and "max".

@@ -1,7 +1,8 @@
 /*
  * Builds a picture addition question from two brick images, chosen by the operand values, with the
- * total picked from circular choices. serialize draws a total, splits it into two operands, picks
- * one of three picture sets and builds the options, then returns them as JSON. deserialize
+ * total picked from circular choices. serialize picks one of three picture sets, draws a total that
+ * the set can show, splits it into two operands that both have a picture in the set and builds the
+ * options, then returns them as JSON. deserialize
  * restores the numbers, resolves the picture set and registers the matching action. createTemplate
  * then places the two pictures above the equation and the options. deserialize must run before
  * createTemplate, which reads pictureAssets and the numbers that deserialize sets.
@@ -35,9 +36,11 @@
  */
 public class AddSub006 extends ChoiceCircleGenerator {
     private final String prompt = "下面的图片中一共有几个%s？";
+    /** The first picture of a set stands for this operand; there is no picture for 0. */
+    private static final int SMALLEST_OPERAND = 1;
     /**
-     * Each set is indexed by operand minus one, so a set must hold a picture for every operand
-     * value the sums can produce.
+     * Each set is indexed by operand minus one, so the length of a set is also the largest operand
+     * it can show. serialize keeps the operands within the set it picks.
      */
     private final Asset[][] assetSets = {
             AssetLoader.Bricks.sets.first,
@@ -59,22 +62,56 @@
     @Override
     public String serialize(String param) {
         JsonValue json = Checks.parse(param);
-        int lowest = json.getInt("min", 6);
-        // When "min" or "max" is absent, the totals are drawn between 6 and 10.
-        int highest = json.getInt("max", 10);
+        // The set is picked first, because the number of its pictures limits the operands.
+        int assetNo = ListShuffler.randomInt(this.assetSets.length);
+        int pictureCount = this.assetSets[assetNo].length;
+
+        int lowest = this.clampTotal(json.getInt("min", 6), pictureCount);
+        // When "min" or "max" is absent, the totals are drawn between 6 and 10, as far as the set
+        // can show them.
+        int highest = this.clampTotal(json.getInt("max", 10), pictureCount);
 
         QuestionState2 state = new QuestionState2();
         state.summation = ListShuffler.randomInt(lowest, highest, true);
-        Sum sum = sumGenerator.randomSum(state.summation);
+        Sum sum = this.splitTotal(state.summation, pictureCount);
         state.addend = sum.first;
         state.summand = sum.second;
         // Only the index is stored, so the JSON holds plain numbers and deserialize looks the set
         // up again.
-        state.assetNo = ListShuffler.randomInt(this.assetSets.length);
+        state.assetNo = assetNo;
         state.choices = ChoiceBuilder.createChoices(state.summation);
 
         Json json_ = new Json();
         return json_.toJson(state, QuestionState2.class);
+    }
+
+    /**
+     * Moves a requested bound to the nearest total that two pictures of one set can show.
+     */
+    private int clampTotal(int total, int pictureCount) {
+        int smallest = 2 * SMALLEST_OPERAND;
+        int largest = 2 * pictureCount;
+        return Math.max(smallest, Math.min(total, largest));
+    }
+
+    /**
+     * Splits a total into two operands that both have a picture. The total must already be within
+     * the bounds of clampTotal.
+     */
+    private Sum splitTotal(int total, int pictureCount) {
+        Sum sum = sumGenerator.randomSum(total);
+        if (this.hasPicture(sum.first, pictureCount) && this.hasPicture(sum.second, pictureCount))
+            return sum;
+
+        // These limits keep the remainder within the set as well.
+        int least = Math.max(SMALLEST_OPERAND, total - pictureCount);
+        int most = Math.min(pictureCount, total - SMALLEST_OPERAND);
+        int first = ListShuffler.randomInt(least, most, true);
+        return new Sum(first, total - first, total);
+    }
+
+    private boolean hasPicture(int operand, int pictureCount) {
+        return operand >= SMALLEST_OPERAND && operand <= pictureCount;
     }
 
     @Override
@@ -103,7 +140,7 @@
         horizontal.setGravity(17);
 
         // The picture is picked by operand value: an addend of 3 uses pictureAssets[2], so an
-        // operand of 0 would index -1 and fail.
+        // operand of 0 would index -1 and fail. serialize only stores operands that have a picture.
         Entity firstBrick = context.createImage("left_brick", this.pictureAssets[this.addend - 1].atlas);
         firstBrick.setGravity(16);
         // Only the first brick gets an X offset of 60; the second brick follows it in the
